The callback dispatcher accepts any target and reason for any kind and checks nothing until the callback fires. A dispatcher built with a wrong pairing, such as an answer-details dialog given with the finish-question kind, is created without complaint. It then fails with a bare ClassCastException later, on the response thread, far from the code that built it. Construction should reject a target or reason that the chosen kind's callback cannot use, and the error should name the kind and the expected type. Correct pairings, including null values, must keep working as they do now.

Today the constructor only stores `kind`, `target` and `reason`. In `onFinish`, kind 28 casts `target` to `AnswerCardTeacher` and `reason` to `iAsyncCallListener` and passes them to `handleFinishQuestionResponse`. Every other kind falls into the default branch, which casts `target` to `AnswerDetailsDialog` and `reason` to `iArrayDataReceiver` for `dispatchRequesterData`. The class comment states the weakness itself: a wrong pairing does not fail when the object is built and only throws ClassCastException when the callback runs. By then the stack trace points into the service response path and not at whoever built the dispatcher with the wrong values, so the mistake is hard to trace.

The cause is that the type rules exist only as casts inside `onFinish`. The fix is to run the same rules at construction. Which casts a kind needs follows entirely from the switch: kind 28 means teacher plus async listener, and anything else means dialog plus array receiver. The constructor can branch on the same condition and check both captured values before storing them.

I considered rejecting unknown kinds outright, since the default branch quietly catches every number that is not 28. That would break callers who currently pass some other kind for the dialog path. I don't know which numbers are in use, and the default branch is documented as deliberate, so I keep it. The check mirrors the switch exactly: 28 against one pair of types, everything else against the other. To keep the two places from drifting apart, I introduce a private constant for 28 and use it in both the constructor and the `case` label. Being private, it changes nothing for other files.

Nulls need care. A cast of null succeeds, so `onFinish` hands null straight to the static handlers today. The reason listener may well be optional for some callers. The check therefore lets null through and rejects only a non-null value that `isInstance` refuses. That matches the casts precisely: what passes construction is exactly what the casts would accept. This is about type agreement, not a null guard. A small private static helper takes the value, the expected class, the field name and the kind, and throws IllegalArgumentException with a message naming the kind, the field name and the expected class plus the value's actual class. IllegalArgumentException suits a bad constructor argument better than re-throwing ClassCastException early.

The `result` argument cannot be checked at construction, because it comes from the service later. Its cast in `onFinish` stays as it is, and the class comment has to say so. The class comment and the constructor's javadoc ("Performs no type checks") both become false, so I rewrite them to describe the new behaviour. The field comments stay accurate, since the value types still depend on kind.

An example: `new CallbackDispatcher(dialog, receiver, 28)`, with `dialog` an `AnswerDetailsDialog`. Today construction succeeds, and `onFinish` later throws ClassCastException at the `(AnswerCardTeacher) target` cast. With the check, the constructor throws IllegalArgumentException saying kind 28 needs target of type `AnswerCardTeacher` and got the dialog's class name. A second example: `new CallbackDispatcher(dialog, receiver, 5)` passes both checks and dispatches to `dispatchRequesterData` exactly as before. So does `new CallbackDispatcher(teacher, null, 28)`, because null is allowed.

A test should pin down four things. Each valid pairing constructs and dispatches as before. A swapped target or reason for kind 28 and for a non-28 kind throws IllegalArgumentException at construction, with the kind and expected type named. Null target or reason still constructs. A result of the wrong type still fails only when `onFinish` runs.

@@ -10,12 +10,15 @@
 
 /**
  * One class stands in for callback interfaces. Each instance captures two values, target and
- * reason, and each method casts them to the types that its call needs. A wrong pairing of kind,
- * target and reason does not fail when the object is built; it throws ClassCastException only when
- * the callback runs.
+ * reason, and each method casts them to the types that its call needs. A target or reason that
+ * does not fit the kind is rejected when the object is built; only the result handed to a callback
+ * is still checked when the callback runs.
  */
 public final class CallbackDispatcher
         implements onServiceListener {
+
+    // Kind whose callback finishes a question on the teacher's answer card.
+    private static final int KIND_FINISH_QUESTION = 28;
 
     // Selects which captured call the shared callbacks perform.
     public final   int kind;
@@ -29,12 +32,21 @@
     public final   Object reason;
 
     /**
-     * Performs no type checks, so a mismatch surfaces only when a callback fires.
+     * Checks target and reason against the types the callback for kind will cast them to, and
+     * throws IllegalArgumentException on a mismatch. Null values pass, as their casts succeed.
      */
     public CallbackDispatcher(
             Object target,
             Object reason,
             int kind) {
+
+        if (kind == KIND_FINISH_QUESTION) {
+            requireType(target, AnswerCardTeacher.class, "target", kind);
+            requireType(reason, iAsyncCallListener.class, "reason", kind);
+        } else {
+            requireType(target, AnswerDetailsDialog.class, "target", kind);
+            requireType(reason, iArrayDataReceiver.class, "reason", kind);
+        }
 
         this.kind = kind;
         this.target = target;
@@ -44,7 +56,7 @@
     @Override
     public void onFinish(Object result, Exception exception) {
         switch (kind) {
-            case 28: {
+            case KIND_FINISH_QUESTION: {
                 ServiceResponse response = (ServiceResponse) result;
                 AnswerCardTeacher.handleFinishQuestionResponse(
                         (AnswerCardTeacher) target,
@@ -68,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a captured value that the callback for the given kind could not cast.
+     * Null passes, since a cast of null succeeds.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
